The app language is put in place only once, when the app starts. When the phone then rotates, switches to dark mode or changes its own language, text taken from the application context can fall back to the system language, while the user chose another. The chosen language should stay in force for the whole life of the process, so that screens do not mix two languages.

The application object calls LanguageUtil.applyLanguage(this) at the end of its start-up, and nothing there reacts when the system configuration changes later. On such a change Android updates the application's resources from the new system configuration, and that configuration carries the system locale. Whatever language was applied at start is overwritten, and it stays overwritten until the process starts again.

Take a user who chose English on a phone set to Chinese. After start-up the application resources are in English. The user rotates the phone: under the present code the resources take the system's Chinese locale and keep it, although the language itself never changed on the phone. With the new override the same rotation ends with applyLanguage running again, so the resources return to English. If the app language and the phone language are both English, the result is English before and after, and the extra call makes no difference to what the user reads. This matters beyond one screen, because database, avatar and city lookup code all go through MyApplication.getContext(); the city lookup in particular probably picks its names by language.

The natural place for the repair is onConfigurationChanged on the application itself, since that is where Android reports the change for this context. Applying the language in each activity would not help code that holds only the application context. I also considered comparing the new locale with the previous one and skipping the call when they match, but that would be wrong: a rotation leaves the system locale as it was and still pushes it over the chosen one. Calling the helper on every change is simpler and covers rotation, dark mode, font size and system language alike.

Order needs a little care. By the time the callback arrives, the resources already hold the system configuration, and super.onConfigurationChanged passes the event on to any registered component callbacks. I therefore apply the language first, so that those callbacks read resources in the right language. The Configuration object they receive is passed on untouched. Reusing the helper with the same argument as at start-up means the rule for choosing the language stays in one place. What still has to be checked is how the helper treats a user who follows the system language: it should take the current system locale then, not one it remembered earlier. The override needs an import of Configuration, and the class comment should say that the language is applied again, because it now speaks only of start-up.

A test should save a language that differs from the device's, call onConfigurationChanged on the application with a configuration holding the device locale, after updating the resources with it, and expect the application resources to report the saved language. A second case should change only the orientation, to pin down that the call does not depend on the locale having changed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the single Application object in a static field for code that has no Context, and on start
- * sets up the utility library, the location service and the app language. It also stores per-user
+ * sets up the utility library, the location service and the app language. The language is applied
+ * again on every configuration change, because the system resets it then. It also stores per-user
  * settings in preferences, one key per setting made of a fixed name plus the user id; getSettings
  * reads them back, with the Settings defaults for anything missing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.blankj.utilcode.util.Utils;
 import com.sk.weichat.bean.LoginRegisterResult;
@@ -41,6 +43,19 @@
         Utils.init(this);
         locationService = new LocationService(this);
         LanguageUtil.applyLanguage(this);
+    }
+
+    /**
+     * The system updates the application's resources with its own locale on every configuration
+     * change, a rotation included, so the language the user chose has to be applied again each
+     * time and not only when the system language differs from before.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The resources already hold the new configuration here. The language goes first, so that
+        // the component callbacks that super notifies read texts in the right language.
+        LanguageUtil.applyLanguage(this);
+        super.onConfigurationChanged(newConfig);
     }
 
     public LocationService getLocationService() {
